A sign-in flow that needs both the login form's config and the registration form's config can only ask for them separately. Written the obvious way, it waits for the two round trips added together before both forms are ready. The repository should offer both configs in one request that takes about as long as the slower fetch. The two existing fetches must keep working unchanged.

The interface has fetchLoginConfig and fetchRegistrationConfig as two separate suspend calls, each with its own result type. Neither takes an argument, so neither needs the other's answer, yet straight-line code that wants both suspends on the first before it even starts the second. This wait sits right before the forms can be drawn, where a user feels it. SdkAuthViewModel handles both kinds of result, so it is the natural user of a joint call. Whether it always needs the two together still has to be checked there, and moving it over is a separate step.

I add fetchFormConfigs as a suspend function with a body on the interface. It opens a coroutineScope, starts the login fetch with async, runs the registration fetch in the calling coroutine and then awaits the login result. One async is enough, because the second fetch can use the coroutine that is already there. Leaving this to each screen would work too, but every view model would then repeat the same scope handling. Giving the function a body built on the two existing calls means SdkAuthRepository and SdkAuthFakeRepository need no change. The answer is a small FormConfigs class holding both results under their present types, so checks such as `is AuthRepository.FetchRegistrationConfigResult.Success` work on its parts as they do today.

Take a login fetch that suspends for 300 ms and a registration fetch that suspends for 200 ms. Called in sequence, they give both configs after 500 ms. With fetchFormConfigs the login fetch starts as soon as the registration fetch suspends, or earlier on a multi-threaded dispatcher, and both are there after about 300 ms. If an implementation blocks its thread instead of suspending, a single-threaded caller gains nothing, but it loses nothing of note either.

Failure needs some care. A fetch that reports trouble through its status simply returns, and the other result is kept beside it, so one bad config does not hide a good one. A fetch that throws is different: coroutineScope cancels the other and rethrows. If registration throws after 50 ms in the example above, the caller gets that exception at about 50 ms, whereas a login-first sequence would only reach it at 350 ms. Cancelling the caller cancels both fetches, so nothing outlives the screen. The order in which the two requests go out is no longer fixed, and since the registration config comes from a mutation, it still has to be checked that the backend does not care whether the login query overlaps it. The comment on the function says that the two overlap.

A test should use a fake repository with delays of 300 and 200 under virtual time and pin that the call finishes at 300, with each result in its own property. A second case should let one fetch throw and check that the exception arrives and the other fetch is cancelled. A third should return a plain, non-Success login result and check that the registration result still comes through.

@@ -23,6 +23,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /** What the sign-in and sign-up screens ask of the user agent and the backend. */
@@ -99,9 +101,31 @@
 
     suspend fun fetchRegistrationConfig(): FetchRegistrationConfigResult
 
+    /**
+     * Both forms' configs for a screen that needs the two together. The fetches overlap, so the
+     * wait is that of the slower one and not the sum; neither may rely on the other having run.
+     * A fetch that fails by its status leaves the other's result intact. A fetch that throws
+     * cancels the other, and its exception reaches the caller.
+     */
+    suspend fun fetchFormConfigs(): FormConfigs = coroutineScope {
+        val login = async { fetchLoginConfig() }
+        // The calling coroutine does the second fetch itself, so only one more is started.
+        val registration = fetchRegistrationConfig()
+        FormConfigs(login.await(), registration)
+    }
+
     fun isEndOfTrial(context: Context): Boolean
 
     fun endOfTrialAccepted(context: Context)
+
+    /**
+     * The results of [fetchLoginConfig] and [fetchRegistrationConfig] from one joint fetch. Each
+     * keeps its own status, so callers check the two separately.
+     */
+    data class FormConfigs(
+        val login: FetchLoginConfigResult,
+        val registration: FetchRegistrationConfigResult
+    )
 
     /** A registration step's status, the input fields it was given and the flow state it left. */
     data class FetchRegistrationSubmitResult(
